The "similar cars" section on the car detail screen can get stuck in the wrong state. When the first load finds no similar cars, the section and its heading are hidden. A later reload, after returning from another car's page, fills in rows but never makes the section visible again, so the user never sees them. A failed first load leaves the heading on screen above an empty list. The section should be visible exactly when it has rows to show, on every load and every reload.

The similar-car list is requested once from onCreate. It is requested again from onActivityResult when OtherCarDetailActivity comes back with RESULT_RELOAD. Both requests arrive in onRequestSuccess under R.id.request_my_similar_list. With status 100 and a non-empty list, that branch calls initOtherCarList, which clears mOtherCarContainer and adds one row plus one divider per item. In every other case it sets the container and the buy_car_detail_other_carsource_text heading to GONE. Nothing ever sets either view back to VISIBLE.

That one-way switch is the bug. The screen supports reloading the section, so the section's visibility has to follow each reply, not only the first one. Here is an example. The first reply has status 100 and zero items, so container and heading both become GONE. The user taps a row from another source, returns with RESULT_RELOAD, and the reload brings three items. Today initOtherCarList adds six children (three rows, three dividers) into a container that is still GONE, under a heading that is also GONE, and the user sees nothing. After the fix the same reply leaves both views VISIBLE, with the same six children.

The failure path has a second gap. onRequestFault treats every request id the same way: it dismisses the loading dialog and shows the no-connection toast. If the very first similar-list request fails, the container has no children, but the heading keeps its layout visibility. The screen shows a section title with nothing under it. The success path already hides the heading when there is nothing to list, so a failure should end in the same state.

I want one small helper that sets the container and the heading to the same visibility. Three places then share it, and the two views cannot drift apart. The present code repeats the pair of setVisibility calls in two branches, and neither branch sets them back to VISIBLE. initOtherCarList calls the helper with true after it adds the rows, so any reply that produces rows shows the section, whatever an earlier reply did. The branch of onRequestSuccess that hides the section calls it with false.

I am also folding the two hiding branches of onRequestSuccess into one condition. The condition is status 100 and a size above zero, joined with a short-circuit &&. The size is still read only when the status is 100, exactly as before, so a reply that carries no list under another status is not touched any differently. Before hiding, that branch also clears mOtherCarContainer. When a reload returns nothing after an earlier load returned rows, the old rows now go away instead of sitting in a hidden container. It also gives the failure path a reliable signal: an empty container means there is nothing worth showing.

For onRequestFault, I hide the section only when the failing id is R.id.request_my_similar_list and the container currently has no children. The msg passed there probably carries the same id in msg.what as on success, since this activity starts every request with an id and the success handler switches on it. If a reload fails while rows from an earlier success are on screen, I leave those rows visible. They are still correct listings, and blanking a populated section because of a transient network error would be a regression. The existing dismissLoadingDialog call, the toast and the super call stay exactly as they are, and in the same order.

I considered another route: turning the section back on in onActivityResult, just before toRequestSimilarList. That would flash the heading over an empty container until the reply lands, and it would put display logic in the place that only decides whether to reload. Tying visibility to the reply contents keeps the decision where the data is. I also considered always showing the section and letting an empty container speak for itself. The current screen deliberately hides it when empty, and I keep that behaviour.

Nothing else in the section changes. The rows are built the same way by otherOldCarItem, a divider still follows every row including the last, and tapping a row still either re-fetches the detail for sources "1" and "2" or opens OtherCarDetailActivity with request code 50. The helper is private, so callers that start this activity with GET_CAR_DETAIL see no difference beyond the section now appearing when it has content.

A few edge cases need checking. A first success with items calls initOtherCarList. The container is already visible from the layout, so setting VISIBLE again is a no-op. A status other than 100 on any load still hides both views, now with the container emptied. A fault after an empty success finds zero children and sets GONE again, which is harmless. A fault before any reply finds zero children and hides the heading, which is the second fix. A fault while rows are shown leaves the rows alone.

initOtherCarList's own comment explains that clearing first lets a reload replace rows instead of appending them. I am extending that comment to say the section is shown again as well. The onRequestSuccess comment about hiding is rewritten to cover the clearing. The onRequestFault comment gains a sentence about the similar-list special case, because "every failed request is treated the same" is no longer the whole story.

A test should pin down the reload sequence. Start the activity with a detail whose similar-list reply is status 100 with an empty list, and assert that the container and heading are GONE. Then deliver a second similar-list reply with items, as onActivityResult with RESULT_RELOAD would trigger, and assert that both are VISIBLE and the container has two children per item.

A second test should deliver a fault under R.id.request_my_similar_list before any success and assert that the heading is GONE. A third should deliver a success with items followed by a fault, and assert that the rows and heading remain visible. A fault under another id, such as R.id.request_buy_car_addconcern, should leave the section untouched.

@@ -447,7 +447,8 @@
 
 	private void initOtherCarList(List<SimilarItemData> list) {
 		// Clearing first means a reload after onActivityResult replaces the rows rather than
-		// appending to them. Each row is followed by a divider, the last row included.
+		// appending to them, and the section is shown again in case an earlier reply hid it.
+		// Each row is followed by a divider, the last row included.
 		if (mOtherCarContainer.getChildCount() != 0) {
 			mOtherCarContainer.removeAllViews();
 		}
@@ -455,6 +456,17 @@
 			mOtherCarContainer.addView(otherOldCarItem(list.get(i)));
 			mOtherCarContainer.addView(getDividerLine());
 		}
+		setSimilarSectionVisible(true);
+	}
+
+	/**
+	 * Shows or hides the similar-car rows together with their heading, so the two never disagree
+	 * after a reload.
+	 */
+	private void setSimilarSectionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mOtherCarContainer.setVisibility(visibility);
+		findViewById(R.id.buy_car_detail_other_carsource_text).setVisibility(visibility);
 	}
 
 	/**
@@ -945,19 +957,13 @@
 			break;
 		case R.id.request_my_similar_list:
 			SimilarCarSourceResult similarResult = (SimilarCarSourceResult) msg.obj;
-			// An empty list or a status other than 100 hides both the similar-car section and its
-			// heading.
-			if ( similarResult.getStatus() == 100) {
-				if (similarResult.getSimilarCarSource().size() > 0) {
-
-					initOtherCarList(similarResult.getSimilarCarSource());
-				} else {
-					mOtherCarContainer.setVisibility(View.GONE);
-					findViewById(R.id.buy_car_detail_other_carsource_text).setVisibility(View.GONE);
-				}
+			// An empty list or a status other than 100 clears any rows from an earlier load and
+			// hides both the similar-car section and its heading. Rows make them visible again.
+			if (similarResult.getStatus() == 100 && similarResult.getSimilarCarSource().size() > 0) {
+				initOtherCarList(similarResult.getSimilarCarSource());
 			} else {
-				mOtherCarContainer.setVisibility(View.GONE);
-				findViewById(R.id.buy_car_detail_other_carsource_text).setVisibility(View.GONE);
+				mOtherCarContainer.removeAllViews();
+				setSimilarSectionVisible(false);
 			}
 			break;
 		}
@@ -967,9 +973,13 @@
 	@Override
 	public void onRequestFault(Message msg) {
 		// Every failed request, whatever its id, closes the loading dialog and shows the same
-		// no-connection toast.
+		// no-connection toast. A failed similar-list request also hides that section when it has
+		// no rows, so the heading is not left above an empty list; rows from an earlier load stay.
 		dismissLoadingDialog();
 		ShowDialogTool.showCenterToast(this, getResources().getString(R.string.error_noConnect));
+		if (msg.what == R.id.request_my_similar_list && mOtherCarContainer.getChildCount() == 0) {
+			setSimilarSectionVisible(false);
+		}
 		super.onRequestFault(msg);
 	}
 
